The shell's tabbed panel can come up empty without any trace in the server log when no tab list is present in page flow scope. It also gives no sign when it skips filling a panel that already has tabs. Support staff need the log to tell these cases apart, so a blank main area can be diagnosed.

When the tabbed panel binding is set, `setPanelTabbed` fills an empty panel from `#{pageFlowScope.showDetailItems}` and then stores the binding. There are three outcomes: the panel is filled from a copy of the list, the list is missing so the panel stays empty, or the panel already has children and nothing is added. None of them writes anything. A user who reports a blank shell area gives nothing to go on. A missing page flow value and a restored view that was deliberately left alone look the same from outside. The class has no logger at all, so I need to introduce one.

I am using `java.util.logging`, because it is in the standard library and needs no new dependency. I declare a static `LOGGER` named after the class and import `Logger` and `Level`. The missing list is the case that most likely points to a misconfigured task flow, so it is logged at WARNING. The two normal outcomes, filling and skipping, are logged at FINE and guarded by `isLoggable(Level.FINE)`, so production logs stay quiet and no message strings are built per request. Each message carries `panelTabbed.getId()` to identify which panel was involved, and a count where there is one. I am not adding logging to the four session-map helpers here. They are a separate concern, and this change is about why the panel is or is not populated.

Nothing else about the method changes. The emptiness test, the defensive copy before `addAll`, and the final assignment of `this.panelTabbed` stay exactly as they are, and no new exception paths appear. The existing comment about an empty panel when no list is present is still true. I extend it to say that this case is now reported.

Example: a panel with 0 children and no `showDetailItems` in page flow scope stays empty today with no output. Under the new code it stays empty and a WARNING naming the panel id is logged. A panel that already has 3 children is skipped silently today. With FINE enabled, it now logs that the panel already holds 3 children and is not filled again. A test should check that the binding is still stored and the child count is unchanged in all three cases.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
@@ -19,6 +21,8 @@
  * bound. The tabbed panel is filled from page flow scope when it is empty.
  */
 public class UIShellComponentsBackingBean {
+
+  private static final Logger LOGGER = Logger.getLogger(UIShellComponentsBackingBean.class.getName());
 
   // Fields for Main Area
   private RichPanelTabbed panelTabbed;
@@ -625,15 +629,26 @@
       List<UIComponent> showDetailItems =
         (List<UIComponent>)ADFUtil.evaluateEL("#{pageFlowScope.showDetailItems}");
       
-      // With no list in page flow scope the panel stays empty, but the binding is still stored.
+      // With no list in page flow scope the panel stays empty, but the binding is still stored;
+      // that case is reported as a warning so a blank main area can be traced.
       if (showDetailItems != null) {
         // The list is copied first because adding a component to the panel removes it from any
         // earlier parent. Without the copy, that could change the source list while addAll walks
         // it.
         showDetailItems = new ArrayList<UIComponent>(showDetailItems);
         panelTabbed.getChildren().addAll(showDetailItems);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Filled tabbed panel " + panelTabbed.getId() + " with "
+                      + showDetailItems.size() + " items from pageFlowScope.showDetailItems");
+        }
+      } else {
+        LOGGER.warning("No pageFlowScope.showDetailItems found; tabbed panel "
+                       + panelTabbed.getId() + " is left empty");
       }
 
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tabbed panel " + panelTabbed.getId() + " already holds "
+                  + panelTabbed.getChildren().size() + " children; not filling it again");
     }
     this.panelTabbed = panelTabbed;
   }
